The comments screen can only be told whether its load-more button is visible or not. That leaves no way to say that a page of further comments is on its way. The button can stay tappable during a request, and nothing in the contract stops a second request from overlapping the first.

Let the contract express three situations: nothing further to load, ready to load, and loading. It should also refuse a second load while one is running. Screens without a progress indicator should simply hide the button during loading. Existing screens, presenters and actions must compile and behave as they do today until they adopt this.

The view has one method for the load-more button, setLoadMoreVisible, and it takes a boolean. Two values have to cover three situations: there is nothing further to fetch, a tap may start a fetch, or a fetch is already running. The third has no expression of its own, so whoever drives the view must pick either true, which leaves a live button during a request, or false, which looks the same as the end of the list.

The same gap exists on the actions side. ActivityActions declares loadComments as a void method, so a caller learns nothing from it about whether a load was accepted or is still in progress. CommentsPresenter implements CommentsView.LoadMoreCallback, so each tap ends up as an onLoadMore call, and the contract offers no place to ask whether the previous one has been answered. Any protection has to be improvised in a concrete class.

The main constraint is compatibility. CommentsScreen, ActivityPresenter and the Presenter inside ActivityViewAdapter extend these abstract classes, and CommentsScreen overrides setLoadMoreVisible as a final method. A new abstract method would break whichever of the three extends its class, and changing the boolean parameter to something richer would break the screen. So everything I add has a body, and setLoadMoreVisible keeps its signature and meaning.

On the view I add an enum, LoadMoreState, with HIDDEN, READY and LOADING, and a concrete setLoadMoreState that calls setLoadMoreVisible with true only for READY. A screen that knows nothing of the new state therefore gets sensible behaviour: the button is there exactly when tapping it can start something. A screen that wants a spinner can override setLoadMoreState and draw LOADING differently. A second boolean setter for loading would be smaller, but it would permit a fourth combination, loading while invisible, that every screen would then have to interpret.

The actions class talks to the presenter, since its getView yields a CommentsPresenter, so the state needs a step in between. I give the presenter a showLoadMoreState method that hands the state to the view, in keeping with the other show methods. For that it needs the view. BasePresenter receives it in the constructor and probably exposes an accessor, but I would have to check that; holding the typed reference from the constructor in a private final field is two lines, depends on nothing outside, and cannot clash with a name in a subclass.

The guard belongs in ActivityActions, because that is where a load starts and ends. beginLoadMore returns false if a page is already loading; otherwise it records the load, reports LOADING and returns true. finishLoadMore takes whether more comments exist, clears the record and reports READY or HIDDEN. I considered letting the view ignore taps while it is loading, but then each screen would need to get it right, and a load started from anywhere other than the button would slip past.

Take two quick taps as an example. Today the contract has nothing to distinguish them: both arrive as onLoadMore, and if the implementation goes straight to loadComments, two requests overlap. With the new methods, the first beginLoadMore returns true and the view gets setLoadMoreVisible(false) through the default. A second call before the answer returns false and sends nothing to the view. When the page arrives and finishLoadMore(true) runs, the view gets setLoadMoreVisible(true); with finishLoadMore(false) it gets false and the button stays away.

Failure needs some thought. If a request fails and nobody calls finishLoadMore, the record stays set and every later beginLoadMore is refused, so the button never returns. I do not want a separate failure method, because the right outcome is identical to having more to load: the user should be able to try again. The comment on finishLoadMore therefore says to pass true after an error. Calling it without a preceding begin is harmless and useful, since the first page also has to decide whether the button appears. The flag is a plain field, on the assumption that these callbacks run on the main thread, which still has to be checked when an implementation adopts it.

Nothing calls the new methods yet, so current screens keep behaving as they do; adoption happens where the paging request is made, probably in ActivityPresenter. Two comments do become incomplete, though. The one at the top says results return to the presenter through the callbacks, and the one on ActivityActions says the presenter receives results through ActivityActionCallbacks. Load-more progress travels through showLoadMoreState instead, so both should say so.

A test can use small concrete subclasses with a recording view. It should pin down that HIDDEN and LOADING both produce false and READY produces true, that a second beginLoadMore returns false and leaves the view untouched, and that a new load is accepted after finishLoadMore with either argument. It should also cover finishLoadMore called first, with no load running.

@@ -4,7 +4,8 @@
  * the load-more, activity-action and post callbacks, so both the view and the actions report back
  * to it. The actions class is typed on the presenter, so its getView returns the presenter rather
  * than a screen. The view calls the presenter, the presenter calls the actions, and results return
- * to the presenter through these callbacks.
+ * to the presenter through these callbacks. Progress of loading further comments takes its own way:
+ * the actions report it to the presenter's showLoadMoreState, which passes it on to the view.
  */
 package im.getsocial.sdk.ui.communities.comments;
 
@@ -28,8 +29,18 @@
      * then drives the view through the show methods below.
      */
     public abstract static class CommentsPresenter extends BasePresenter<CommentsView, ActivityActions> implements CommentsView.LoadMoreCallback, ActivityActions.ActivityActionCallbacks, InputContainer.PostListener {
+        private final CommentsView commentsView;
+
         public CommentsPresenter(CommentsView view, ActivityActions actions) {
             super(view, actions);
+            commentsView = view;
+        }
+
+        /**
+         * Passes the state of loading further comments on to the view.
+         */
+        public void showLoadMoreState(CommentsView.LoadMoreState state) {
+            commentsView.setLoadMoreState(state);
         }
 
         public abstract void showPostError(GetSocialError error);
@@ -62,6 +73,26 @@
         public abstract void setLoadMoreVisible(boolean visible);
 
         /**
+         * Shows the state of loading further comments. By default the load-more button is visible
+         * only while a tap on it can start a load; a screen with a progress indicator overrides this.
+         */
+        public void setLoadMoreState(LoadMoreState state) {
+            setLoadMoreVisible(state == LoadMoreState.READY);
+        }
+
+        /**
+         * What the load-more button stands for at the moment.
+         */
+        public enum LoadMoreState {
+            /** There is nothing further to load. */
+            HIDDEN,
+            /** Further comments can be requested. */
+            READY,
+            /** A page of further comments is on its way. */
+            LOADING
+        }
+
+        /**
          * Fired by the view's load-more button; CommentsPresenter implements it.
          */
         public interface LoadMoreCallback {
@@ -71,9 +102,12 @@
 
     /**
      * Built for one PostActivityTarget; inside this class getView yields the CommentsPresenter,
-     * which receives results through ActivityActionCallbacks.
+     * which receives results through ActivityActionCallbacks and load-more progress through
+     * showLoadMoreState.
      */
     public abstract static class ActivityActions extends BaseActivityPresenter<CommentsPresenter> {
+
+        private boolean loadingMore;
 
         public ActivityActions(PostActivityTarget activity) {
             super(activity);
@@ -98,6 +132,29 @@
 
         public abstract void loadComments();
 
+        /**
+         * Marks the start of loading a further page of comments.
+         *
+         * @return false if a page is still loading, in which case no other one may be requested
+         */
+        public boolean beginLoadMore() {
+            if (loadingMore) {
+                return false;
+            }
+            loadingMore = true;
+            getView().showLoadMoreState(CommentsView.LoadMoreState.LOADING);
+            return true;
+        }
+
+        /**
+         * Marks the end of a load, the first page included. After an error pass true, so that the
+         * user can try again.
+         */
+        public void finishLoadMore(boolean hasMore) {
+            loadingMore = false;
+            getView().showLoadMoreState(hasMore ? CommentsView.LoadMoreState.READY : CommentsView.LoadMoreState.HIDDEN);
+        }
+
         public abstract void onLikeClicked();
 
         public abstract void postComment(ActivityContent content);
